Once a user switches off the confirm dialog on the knowledge-point screen, there is no way back. The only switch sits inside the dialog, and the dialog then stops appearing. Long-pressing any topic, in all four grids, should open the confirm dialog whatever the saved setting is. The choose button should show the current setting and flip it from there. Switching the dialog off should show a short message mentioning the long press. A long press should be counted in analytics like a tap on the same grid. Ordinary taps should behave as they do now.

The four item listeners for the recent-wrong, math, Chinese and English grids share one ending. If isSpecialDialog is true they call showSpecialDialog, otherwise they call startSimilarExcise. The choose button that changes isSpecialDialog lives inside the dialog that showSpecialDialog builds. So the setting controls whether its own switch can be reached.

That makes switching it off a one-way step. When the user taps the choose button once, isSpecialDialog becomes false and false is committed to the preferences. While that dialog stays open a second tap can undo it, but after it closes every topic tap goes straight to practice. Since the field is loaded from preferences, reopening the screen does not help either. Unless some other screen writes the same key, which I would check, the user is stuck.

The way back I want is a long press on a topic that always opens the dialog. It is a gesture the grids do not use in these lines, it needs no new layout, and it leads to the place where the switch already is. A separate settings entry would mean a new control elsewhere for a choice that only matters here. Resetting the preference on each visit would throw away what the user asked for.

Opening the dialog is not enough on its own, because the toggle relies on click_count. An odd count writes false and an even count writes true. This only works because, at present, the dialog is opened by these listeners only while isSpecialDialog is true, so the count and the setting start in step. A long press breaks that assumption.

Take a saved value of false and a fresh activity, so click_count is 0. If I only added the long press, the user would open the dialog and tap the choose button, the count would become 1, and the odd branch would write false again. It would take a second tap to write true. With the new lines the first tap computes the negation of false, so isSpecialDialog becomes true and true is committed.

The ordinary case must give the same results as before. With a saved value of true, the first tap under the present lines makes the count 1 and writes false, and the second makes it 2 and writes true. Negating the field gives false and then true as well. So the counter carries nothing the field does not already hold, and I can drop it.

The picture on the choose button has the same hidden assumption. Today it is set only inside the click handler: smart_choose when the dialog is turned off, smart_unchoose when it is turned on. Before the first tap the dialog shows whatever the layout gives, probably the unchosen image. With a long press the dialog can open while the setting is off, so the image has to be set from isSpecialDialog before dialog.show(). I put that in a small helper, updateChooseButton, and call it from the toggle too, so both moments use one rule.

A long press is also easy to miss, and the moment it matters is exactly when the user turns the dialog off. I show a short toast then, saying that the hint is off and that a long press on a topic opens it again. Turning the dialog back on shows no toast, because from then on normal taps bring the dialog up anyway. The toast appears only after the value has flipped to false.

As for the listeners, adding a long-press counterpart to each of the four anonymous classes would give eight almost identical bodies. They already differ in only three things: the key of the row map, the subject, and the whichButton label for analytics. I replace them with one inner class, TopicItemListener, that takes those three values and handles both gestures. The field names stay, so the existing setOnItemClickListener call for the English grid needs no change, and the long-press registrations sit right after it.

Two differences between the grids must survive the merge. The recent-wrong grid has no fixed subject; it reads recentWrongSubject at the tapped position. I pass null as its subject and do the lookup at the moment of the press, not when the listener is created, since the array is filled later. The English grid sends no analytics event today, so its label is null and the event is skipped for taps and long presses alike.

For the other three grids I send the same event on a long press. Today a tap sends the event before it is decided whether the dialog or the practice comes next, and a long press followed by OK leads to the same practice. Leaving it out would make those practice starts invisible in the counts. The event name special_exicise_lables and the three labels stay exactly as they are, because the collected data is probably grouped by them.

Both gestures go through openTopic, which takes the decision as a boolean: a tap passes isSpecialDialog and a long press passes true. onItemLongClick returns true so that the press is consumed. Returning false would let a click follow on release, and with the setting off that click would start practice underneath the dialog that has just opened.

The reach beyond this class is small. The icon list opens this activity by its class and a screen test starts it with an empty Intent; neither touches the listeners, which are private. The preference key isSpecialDialog and its boolean meaning stay the same, so saved choices keep working. A few comments need to follow the behaviour: the class summary, the one on specialString, the one on the analytics map and the one on isSpecialDialog.

A test should store false, long-press a math topic such as 加法, and check that a dialog appears with smart_choose on the button and no request started. One tap on the button should then store true, and the next ordinary tap on a topic should open the dialog. A second case should start from true, tap the button twice and expect false and then true, with the toast only after the first. A third should check that a recent-wrong long press uses the subject at its own position, and that an English long press sends no event.

@@ -2,7 +2,8 @@
  * Builds a knowledge-point screen for the current grade, with grids of math and Chinese topics,
  * English topics from the third grade up, and up to four recently wrong topics read from the local
  * KP table. Tapping a topic either opens a confirm dialog or starts practice at once, depending on
- * a saved preference that a button inside that dialog toggles. startSimilarExcise collects
+ * a saved preference that a button inside that dialog toggles. Long-pressing a topic opens the
+ * dialog whatever the preference says. startSimilarExcise collects
  * already-seen question ids from the local database and runs webTaskForSimilar. That task posts
  * form fields to one of two endpoints, parses the returned questions into Content objects and
  * records new ids locally. It then fills ShowWrongActivity.Similar and opens ShowWrongActivity.
@@ -36,6 +37,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -90,7 +92,7 @@
 	private LinearLayout llSmart;
 	private ImageButton wrongbackbn;
 	/**
-	 * Label of the topic most recently tapped in any grid.
+	 * Label of the topic most recently tapped or long-pressed in any grid.
 	 */
 	private String specialString;
 	/**
@@ -106,13 +108,9 @@
 	private ProgressDialog progressDialog = null;
 	private Dialog dialog;
 	/**
-	 * Counts taps on the dialog's choose button for the lifetime of this activity; the parity of
-	 * the count decides the new preference value.
-	 */
-	private int click_count;
-	/**
-	 * When true, a confirm dialog is shown before practice starts. It is loaded from preferences
-	 * in onCreate with a default of true and changed by the choose button.
+	 * When true, a tap on a topic shows a confirm dialog before practice starts; a long press
+	 * shows it in either case. It is loaded from preferences in onCreate with a default of true
+	 * and flipped by the choose button.
 	 */
 	private Boolean isSpecialDialog;
 	private SharedPreferences preferences;
@@ -132,7 +130,8 @@
 	private HJZ_SQLiteOpenHelper hjzOpenHelper;
 	private Context context;
 	/**
-	 * Reused analytics parameter map; each tap overwrites its single "whichButton" entry before
+	 * Reused analytics parameter map; each reported tap or long press overwrites its single
+	 * "whichButton" entry before
 	 * the event is sent.
 	 */
 	HashMap<String, String> specialExiciseLablesMap = new HashMap<String, String>();
@@ -184,6 +183,12 @@
 		chineseGridView.setOnItemClickListener(chineseItemListener);
 		recenwrongGridView.setOnItemClickListener(recenwrongItemListener);
 		englishGridView.setOnItemClickListener(englishtItemListener);
+
+		// A long press always opens the confirm dialog, so it can be turned on again there.
+		mathGridView.setOnItemLongClickListener(mathItemListener);
+		chineseGridView.setOnItemLongClickListener(chineseItemListener);
+		recenwrongGridView.setOnItemLongClickListener(recenwrongItemListener);
+		englishGridView.setOnItemLongClickListener(englishtItemListener);
 	}
 
 	// 返回按钮
@@ -218,90 +223,88 @@
 		progressDialog.dismiss();
 	}
 
-	private OnItemClickListener recenwrongItemListener = new OnItemClickListener()
-	{
+	private TopicItemListener recenwrongItemListener = new TopicItemListener(
+			"renwrong_item", null, "recentwrongexcise_from_special");
+
+	private TopicItemListener mathItemListener = new TopicItemListener(
+			"math_item", "数学", "mathexcise_from_special");
+
+	private TopicItemListener chineseItemListener = new TopicItemListener(
+			"chinese_item", "语文", "chineseexcise_from_special");
+
+	// Unlike the other three grids, this one sends no analytics event.
+	private TopicItemListener englishtItemListener = new TopicItemListener(
+			"english_item", "英语", null);
+
+	/**
+	 * Handles taps and long presses for one topic grid. A null subject means that the subject is
+	 * looked up in recentWrongSubject; a null eventLabel means that no analytics event is sent.
+	 */
+	private class TopicItemListener implements OnItemClickListener,
+			OnItemLongClickListener
+	{
+		String itemKey;
+		String subject;
+		String eventLabel;
+
+		public TopicItemListener(String itemKey, String subject, String eventLabel)
+		{
+			this.itemKey = itemKey;
+			this.subject = subject;
+			this.eventLabel = eventLabel;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id)
 		{
-			// The analytics event is tagged with which grid the tap came from.
-			specialExiciseLablesMap.put("whichButton",
-					"recentwrongexcise_from_special");
-			MobclickAgent.onEvent(context, "special_exicise_lables",
-					specialExiciseLablesMap);
+			openTopic(parent, position, isSpecialDialog);
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id)
+		{
+			openTopic(parent, position, true);
+			// Consumed, so that no click follows when the finger is lifted.
+			return true;
+		}
+
+		private void openTopic(AdapterView<?> parent, int position,
+				boolean showDialog)
+		{
+			// The analytics event is tagged with which grid the press came from.
+			if (eventLabel != null)
+			{
+				specialExiciseLablesMap.put("whichButton", eventLabel);
+				MobclickAgent.onEvent(context, "special_exicise_lables",
+						specialExiciseLablesMap);
+			}
 			HashMap<String, Object> item;
-			// SimpleAdapter returns the row map from rencwrong_list, so the cast holds.
+			// SimpleAdapter returns the row map from the grid's list, so the cast holds.
 			item = (HashMap<String, Object>) parent.getItemAtPosition(position);
-			specialString = item.get("renwrong_item").toString();
-
-			// The subject is taken from recentWrongSubject at the same position, which relies on
-			// that array and rencwrong_list having been filled in the same order.
-			if (isSpecialDialog)
-				showSpecialDialog(recentWrongSubject[position], specialString);
+			specialString = item.get(itemKey).toString();
+
+			// recentWrongSubject is read at the same position, which relies on that array and
+			// rencwrong_list having been filled in the same order.
+			String topicSubject = subject != null ? subject
+					: recentWrongSubject[position];
+			if (showDialog)
+				showSpecialDialog(topicSubject, specialString);
 			else
-				startSimilarExcise(recentWrongSubject[position], specialString);
-		}
-	};
-
-	private OnItemClickListener mathItemListener = new OnItemClickListener()
-	{
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view,
-				int position, long id)
-		{
-			specialExiciseLablesMap.put("whichButton",
-					"mathexcise_from_special");
-			MobclickAgent.onEvent(context, "special_exicise_lables",
-					specialExiciseLablesMap);
-			HashMap<String, Object> item;
-			item = (HashMap<String, Object>) parent.getItemAtPosition(position);
-			specialString = item.get("math_item").toString();
-
-			if (isSpecialDialog)
-				showSpecialDialog("数学", specialString);
-			else
-				startSimilarExcise("数学", specialString);
-		}
-	};
-
-	private OnItemClickListener chineseItemListener = new OnItemClickListener()
-	{
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view,
-				int position, long id)
-		{
-			specialExiciseLablesMap.put("whichButton",
-					"chineseexcise_from_special");
-			MobclickAgent.onEvent(context, "special_exicise_lables",
-					specialExiciseLablesMap);
-			HashMap<String, Object> item;
-			item = (HashMap<String, Object>) parent.getItemAtPosition(position);
-			specialString = item.get("chinese_item").toString();
-
-			if (isSpecialDialog)
-				showSpecialDialog("语文", specialString);
-			else
-				startSimilarExcise("语文", specialString);
-		}
-	};
-
-	private OnItemClickListener englishtItemListener = new OnItemClickListener()
-	{
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view,
-				int position, long id)
-		{
-			// Unlike the other three grids, this one sends no analytics event.
-			HashMap<String, Object> item;
-			item = (HashMap<String, Object>) parent.getItemAtPosition(position);
-			specialString = item.get("english_item").toString();
-
-			if (isSpecialDialog)
-				showSpecialDialog("英语", specialString);
-			else
-				startSimilarExcise("英语", specialString);
-		}
-	};
+				startSimilarExcise(topicSubject, specialString);
+		}
+	}
+
+	/**
+	 * Makes the dialog's choose button show the current value of isSpecialDialog.
+	 */
+	private void updateChooseButton(ImageButton choose_button)
+	{
+		choose_button.setImageDrawable(getResources().getDrawable(
+				isSpecialDialog ? R.drawable.smart_unchoose
+						: R.drawable.smart_choose));
+	}
 
 	private OnCancelListener onCancelListener = new OnCancelListener()
 	{
@@ -349,6 +352,9 @@
 		// display gives a 980-pixel dialog.
 		lp.width = d.getWidth() - 100;
 		dialogWindow.setAttributes(lp);
+		// A long press can open the dialog while the preference is off, so the button has to
+		// start from the current value.
+		updateChooseButton(choose_button);
 		dialog.show();
 
 		choose_button.setOnClickListener(new OnClickListener()
@@ -356,26 +362,15 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// An odd count turns the dialog off and an even count turns it back on. For
-				// example, the first tap (count 1) disables it and the second tap (count 2)
-				// re-enables it. Because the count is never reset, parity carries over between
-				// dialogs in the same activity.
-				click_count++;
-				if (click_count % 2 != 0)
-				{
-					isSpecialDialog = false;
-					choose_button.setImageDrawable(getResources().getDrawable(
-							R.drawable.smart_choose));
-					editor.putBoolean("isSpecialDialog", false);
-				}
-
-				else
-				{
-					isSpecialDialog = true;
-					choose_button.setImageDrawable(getResources().getDrawable(
-							R.drawable.smart_unchoose));
-					editor.putBoolean("isSpecialDialog", true);
-
+				// Each tap flips the current value, whichever one the dialog was opened with.
+				isSpecialDialog = !isSpecialDialog;
+				updateChooseButton(choose_button);
+				editor.putBoolean("isSpecialDialog", isSpecialDialog);
+				if (!isSpecialDialog)
+				{
+					// Taps no longer open this dialog, so the way back is named here.
+					Toast.makeText(context, "已关闭提示，长按知识点可再次打开",
+							Toast.LENGTH_SHORT).show();
 				}
 				// commit writes the preference synchronously, so the choice survives even if the
 				// activity is closed right away.
